The dash clash tables are keyed by the state and finish codes defined in this class, but nothing here connects a code to its table. Every caller rebuilds the mapping with its own nested ternaries on raw numbers, and they do not agree on codes outside the known ones. The class should be able to answer these questions itself, for any valid code: which contact table, effect key, camera track, frame, flash and shake rows, stamp, stamp time, finish cues or hit sounds belong to it. Unknown codes should fail loudly instead of quietly picking a table.

This class owns the state codes (STATE_TRADE, STATE_PRESS, STATE_OVERWHELM) and the finish codes (FINISH_TIE, FINISH_A, FINISH_B). It also owns every table those codes pick between: three contact tables, seven FX keys, three finish camera tracks, three sets of frame, flash and shake rows, three stamps with their times, three finish cue lists, and the per-hit sound rows in SND_HIT. What it lacks is any function that goes from a code to its table. The pairing exists only in comments and in the names themselves.

Because of that gap, the choice is made again at every use site. From what I know of the client side, the camera picks `f.finish == 1 ? CAM_FINISH_A : CAM_FINISH_B` after a separate tie check. The HUD picks `f.finish == 1 ? FRAME_A : f.finish == 2 ? FRAME_B : FRAME_TIE`, and the same again for the flash rows. Those are two readings of one code. For a value of 3, the HUD draws the tie frames, while the camera, once past its tie test, would play the B track. Neither uses the FINISH_ constants; both compare against literals. The animation client also has its own loopTable that returns PRESS or OVERWHELM, so the state-to-contacts mapping is written there too.

The fix that fits this class is a small set of static lookups beside the tables they select from, each switching on the class's own named constants. I place each lookup directly after its table group: contact lookups after OVERWHELM, camera after CAM_TIE, screen rows after the shake constants, stamps after STAMP_TIE_AT, finish cues after SND_TIE, and the FX lookups after FX_TAIL_TICKS. That keeps each mapping next to the data it names, which is how mirror and hitStrength already sit among the tables.

I could use arrays indexed by code, since both code ranges are 0 to 2. I prefer switch expressions. FINISH_TIE is 0 while the A and B tables are listed first everywhere in the file, so an index array would have to be ordered against the file's reading order. A bad index would then surface as a bare ArrayIndexOutOfBoundsException. A switch on the constants states each pairing by name. Its default branch gives one clear message through two private helpers, unknownState and unknownFinish, which build the IllegalArgumentException. The helpers live next to the first lookups so the FX methods and the later ones share them. The constants are static final ints initialised with literals, so they are valid case labels.

Rejecting unknown codes is deliberate. Falling back to the tie, as the HUD does, hides a bad code behind a plausible-looking result. The two callers also already disagree on what that fallback is. No existing table, constant or method changes, so the current callers compile and behave exactly as today. Moving them onto the lookups is a separate step, and at that point they gain the strict behaviour.

For the loop, contactsFor(state) returns TRADE, PRESS or OVERWHELM. I add contactAt(state, tick) on top of it, because finding the contact for the current tick is the real question during the contest. It wraps the tick with Math.floorMod against LOOP_TICKS and returns the table entry with that tick, or null. The contact tables only use ticks 1 to 15 in steps of 2, so even ticks find nothing. Tick 16 wraps to 0 and also finds nothing, which matches the existing comment that no contact falls on tick 16. Negative ticks wrap instead of failing, because floorMod is used rather than %.

Two examples. contactAt(STATE_PRESS, 5) returns the PRESS row (5, GUARD, 1.3537, 1.4247, 0.1148). contactAt(STATE_TRADE, 17) wraps to 1 and returns the TRADE CLASH contact at (0.82, 1.42, 0.07). contactAt(STATE_TRADE, 16) returns null. Today none of this is available from the class; a caller has to choose the table and scan it itself.

contactsFor returns the shared table, not a copy. That differs from mirror, which builds a new array on every call. Copying a table on every tick lookup would be wasteful, and the arrays are public fields anyway. I state in the Javadoc that the result must not be written to.

For hit sounds, SND_HIT has six rows, and the Hit enum has six constants in the order CLASH, KICK, BLOCK, GUARD, BODY, FACE. The rows read as punches, kicks, blocks, guarded blocks, a body punch and a face punch, so they follow declaration order. hitSounds(hit) picks the row by ordinal. If a Hit constant is ever added without a row, hitStrength's default branch quietly gives it 0.50. For sounds I would rather fail with a message naming the hit than index past the end of the table. So the method checks the ordinal against SND_HIT.length and throws IllegalArgumentException. The animation client currently does its own modulo over an options array. Probably that array is a SND_HIT row, so hitSounds(Hit.FACE) should hand it the single punch5 cue at pitch 1.10.

The finish lookups are cameraFor, framesFor, flashesFor, shakesFor, stampFor, stampAtFor, finishCuesFor and fxForFinish. Each maps FINISH_A to the A table, FINISH_B to the B table and FINISH_TIE to the tie table. For example, framesFor(FINISH_B) gives FRAME_B, whose single row is {9.0, 1.40, 1.0}, and stampAtFor(FINISH_B) gives 9.0. Together they reproduce the 9.0 cut, frame and stamp alignment described in the existing comments. framesFor(3) throws, whereas the HUD today would draw FRAME_TIE for 3. The impact tables (CAM_IMPACT, FRAME_IMPACT and the rest) are not finish outcomes and stay outside these lookups.

For cameraFor I note in the Javadoc that all three tracks end at FINISH_TICKS. The last keys of CAM_FINISH_A, CAM_FINISH_B and CAM_TIE are all at 14.0, which matches FINISH_TICKS of 14. That matters to callers that blend the track toward its last key. fxForState maps the three loop states to FX_TRADE, FX_PRESS and FX_OVERWHELM. Those keys pair naturally with stateFor's results, so stateFor(-3) is STATE_PRESS, and fxForState of that is FX_PRESS.

No existing comment becomes false. The STATE_ comment still describes stateFor's numbering, and the SND_HIT comment still holds. The Hit comment about the 0.50 default branch still describes hitStrength, which I leave alone.

A test should cover each valid code of every lookup, returning the exact array instance or value named above. Each lookup should throw IllegalArgumentException for codes such as -1 and 3. contactAt needs the wrap cases 17, 16, 0, -15 and an even tick; -15 wraps to 1. hitSounds should return a row for every Hit value with the expected first sound name per row. A test that compares cameraFor's last key time with FINISH_TICKS for all three finish codes would also pin the alignment the comments currently only promise.

@@ -92,6 +92,39 @@
     public static final int FX_TAIL_TICKS = 12;
 
     /**
+     * Returns the screen-effect key for a loop state, FX_TRADE, FX_PRESS or FX_OVERWHELM. Any
+     * code stateFor cannot return is rejected.
+     */
+    public static String fxForState(int state) {
+        return switch (state) {
+            case STATE_TRADE -> FX_TRADE;
+            case STATE_PRESS -> FX_PRESS;
+            case STATE_OVERWHELM -> FX_OVERWHELM;
+            default -> throw unknownState(state);
+        };
+    }
+
+    /**
+     * Returns the screen-effect key for a finish code, FX_FINISH_A, FX_FINISH_B or FX_TIE.
+     */
+    public static String fxForFinish(int finish) {
+        return switch (finish) {
+            case FINISH_A -> FX_FINISH_A;
+            case FINISH_B -> FX_FINISH_B;
+            case FINISH_TIE -> FX_TIE;
+            default -> throw unknownFinish(finish);
+        };
+    }
+
+    private static IllegalArgumentException unknownState(int state) {
+        return new IllegalArgumentException("Unknown dash clash state: " + state);
+    }
+
+    private static IllegalArgumentException unknownFinish(int finish) {
+        return new IllegalArgumentException("Unknown dash clash finish: " + finish);
+    }
+
+    /**
      * A constant added here falls into hitStrength's 0.50 default branch; SND_HIT has one row for
      * each of the six current constants.
      */
@@ -148,6 +181,32 @@
     };
 
     /**
+     * Returns the contact table for a loop state: TRADE, PRESS or OVERWHELM. The array is the
+     * shared table itself, not a copy, so callers must not write into it.
+     */
+    public static Contact[] contactsFor(int state) {
+        return switch (state) {
+            case STATE_TRADE -> TRADE;
+            case STATE_PRESS -> PRESS;
+            case STATE_OVERWHELM -> OVERWHELM;
+            default -> throw unknownState(state);
+        };
+    }
+
+    /**
+     * Returns the contact of a state's table that lands on the given tick, or null when none does.
+     * The tick is wrapped into the loop first, so tick 17 finds the tick-1 contact, while even
+     * ticks and tick 16 (wrapped to 0) find nothing.
+     */
+    public static Contact contactAt(int state, int tick) {
+        int inLoop = Math.floorMod(tick, LOOP_TICKS);
+        for (Contact contact : contactsFor(state)) {
+            if (contact.tick() == inLoop) return contact;
+        }
+        return null;
+    }
+
+    /**
      * Returns a new array each call: x is reflected about HALF_GAP, y is kept and z is negated.
      * TRADE's tick-5 point (1.1838, 0.9408, 0.0190) becomes (0.4562, 0.9408, -0.0190), its tick-13
      * point.
@@ -166,6 +225,19 @@
             case CLASH, KICK -> 0.75f;
             default -> 0.50f;
         };
+    }
+
+    /**
+     * Returns the sound variants for a hit kind. SND_HIT rows follow the declaration order of Hit,
+     * so the row is picked by ordinal; a Hit constant added without its own row is rejected
+     * rather than reading past the table.
+     */
+    public static Cue[] hitSounds(Hit hit) {
+        int row = hit.ordinal();
+        if (row >= SND_HIT.length) {
+            throw new IllegalArgumentException("No dash clash hit sounds for " + hit);
+        }
+        return SND_HIT[row];
     }
 
     /**
@@ -224,6 +296,19 @@
             new Key(7.0f, 0.82, 1.45, 2.30, 0.82, 1.42, 0.0, 0.86f, true),
             new Key(14.0f, 0.82, 1.85, 3.70, 0.82, 1.40, 0.0, 1.02f, false)
     };
+
+    /**
+     * Returns the camera track for a finish code: CAM_FINISH_A, CAM_FINISH_B or CAM_TIE. All three
+     * end at FINISH_TICKS.
+     */
+    public static Key[] cameraFor(int finish) {
+        return switch (finish) {
+            case FINISH_A -> CAM_FINISH_A;
+            case FINISH_B -> CAM_FINISH_B;
+            case FINISH_TIE -> CAM_TIE;
+            default -> throw unknownFinish(finish);
+        };
+    }
 
     /**
      * The per-tick steps work out as follows. The radius goes from 3.0 down to its 2.6 floor, a
@@ -271,6 +356,42 @@
     public static final float SHAKE_PER_HIT = 0.90f;
 
     /**
+     * Returns the frame rows for a finish code: FRAME_A, FRAME_B or FRAME_TIE.
+     */
+    public static float[][] framesFor(int finish) {
+        return switch (finish) {
+            case FINISH_A -> FRAME_A;
+            case FINISH_B -> FRAME_B;
+            case FINISH_TIE -> FRAME_TIE;
+            default -> throw unknownFinish(finish);
+        };
+    }
+
+    /**
+     * Returns the flash rows for a finish code: FLASH_A, FLASH_B or FLASH_TIE.
+     */
+    public static float[][] flashesFor(int finish) {
+        return switch (finish) {
+            case FINISH_A -> FLASH_A;
+            case FINISH_B -> FLASH_B;
+            case FINISH_TIE -> FLASH_TIE;
+            default -> throw unknownFinish(finish);
+        };
+    }
+
+    /**
+     * Returns the shake rows for a finish code: SHAKE_A, SHAKE_B or SHAKE_TIE.
+     */
+    public static float[][] shakesFor(int finish) {
+        return switch (finish) {
+            case FINISH_A -> SHAKE_A;
+            case FINISH_B -> SHAKE_B;
+            case FINISH_TIE -> SHAKE_TIE;
+            default -> throw unknownFinish(finish);
+        };
+    }
+
+    /**
      * Each *_AT time equals the cut and frame start of its finish: 4.0 for A, 9.0 for B and 7.0
      * for a tie.
      */
@@ -281,6 +402,30 @@
     public static final float STAMP_A_AT = 4.0f;
     public static final float STAMP_B_AT = 9.0f;
     public static final float STAMP_TIE_AT = 7.0f;
+
+    /**
+     * Returns the stamp for a finish code: STAMP_A, STAMP_B or STAMP_TIE.
+     */
+    public static String stampFor(int finish) {
+        return switch (finish) {
+            case FINISH_A -> STAMP_A;
+            case FINISH_B -> STAMP_B;
+            case FINISH_TIE -> STAMP_TIE;
+            default -> throw unknownFinish(finish);
+        };
+    }
+
+    /**
+     * Returns the tick at which a finish code's stamp appears: 4.0, 9.0 or 7.0.
+     */
+    public static float stampAtFor(int finish) {
+        return switch (finish) {
+            case FINISH_A -> STAMP_A_AT;
+            case FINISH_B -> STAMP_B_AT;
+            case FINISH_TIE -> STAMP_TIE_AT;
+            default -> throw unknownFinish(finish);
+        };
+    }
 
     /**
      * A sound cue: tick offset t, sound name, volume and pitch.
@@ -324,6 +469,18 @@
     };
 
     /**
+     * Returns the sound cues for a finish code: SND_FINISH_A, SND_FINISH_B or SND_TIE.
+     */
+    public static Cue[] finishCuesFor(int finish) {
+        return switch (finish) {
+            case FINISH_A -> SND_FINISH_A;
+            case FINISH_B -> SND_FINISH_B;
+            case FINISH_TIE -> SND_TIE;
+            default -> throw unknownFinish(finish);
+        };
+    }
+
+    /**
      * Six rows, matching the count of Hit constants, each holding one to three variants of the
      * same kind of sound.
      */
